The attention drop-down always marks the row chosen when it was built, even after the user taps a different row. A caller probably keeps one popup and opens it again from the same anchor. In that case the check mark still points at the original choice, not at the row the user just picked. The list then disagrees with the filter the caller applied through the click listener. The mark should move to whichever row was tapped last. The caller should not need to rebuild the popup or tell it anything beyond the initial selection.

Today the selection state is the one-based `mType` field. It is set once from the `Type` constructor argument. The inner `PopAdapter` reads it in `getView` and compares it with `position + 1` to decide whether a row's `imgPop` is selected. The item click handler passes the zero-based `position` to `listener.onPopupWindowItemClick` and then calls `dismiss()`. Nothing in that path ever touches `mType`. The adapter is created inline inside `setAdapter`, so the popup holds no reference it could use to ask the list to redraw.

The result is a stale mark. The popup is a long-lived object: the list, the adapter and the click handling are built in the constructor, so callers probably create it once and reopen it on the same instance. Take a list of three maps built with `Type` 1. The first row shows as selected. Suppose the user taps the third row. The listener receives 2 and the popup closes. When it opens again, `getView` still compares against `mType == 1`, so the first row is marked and the third is not. With my fix the tap sets `mType` to 3 and the third row is marked on the next opening. A second case: built with `Type` 0, no row is marked. A tap on the first row now sets `mType` to 1, and that row shows the mark afterwards, where today it would stay blank.

The fix has four parts. The class keeps the `PopAdapter` it creates in a new private field, and that same instance goes to `lv_pop`. Before the listener is called, the click handler stores `position + 1` in `mType`, keeping the field one-based as the rest of the class expects. It then calls `notifyDataSetChanged()` on the kept adapter. Two doc comments currently say the mark reflects only the construction-time value. The constructor comment and the `PopAdapter` comment both become false, so I reword them to say `Type` is the initial selection and a tap moves it.

I considered other approaches. One is a public setter that callers would invoke from their listener. That puts the burden on every caller and leaves the default behaviour broken. Another is recreating the popup each time, which throws away the object callers already hold and still requires them to pass the new type. A third is flipping `imgPop` directly on the tapped `view`. That would leave the previously marked row still selected, because it is a different view, and recycled views could carry the wrong state. Changing `mType` and letting the adapter rebind every visible row avoids all of this. `getView` already sets the flag in both branches, so a full rebind clears the old mark as well as setting the new one.

Ordering matters slightly. I update `mType` and notify before calling the listener. If the listener reads state, reopens the popup or does anything else, the popup already agrees with the choice the listener is told about. `dismiss()` still runs last, as it does now, and the listener still receives the same zero-based `position`, so callers see no difference in what they are told.

On edge cases, tapping the row that is already marked sets `mType` to the same value and causes a harmless redraw. Because `onItemClick` only fires for existing rows, `position + 1` always lies between 1 and the list size, so a tap never produces an out-of-range `mType`. An out-of-range or zero `Type` still means no mark until the first tap. There is one small change in order for a null listener: `mType` is now updated before the call that throws. The throw itself is unchanged, and the popup is not dismissed in that case either way.

Nothing outside the class needs to change. The constructor signature, the listener interface and the callback argument stay as they are. The only behaviour a caller notices is that the mark follows the last tap. That is a visible change, but it is the intended one.

A test should build the popup with three items and `Type` 1, then perform a click on the row at position 2. It should assert that the listener got 2. After `notifyDataSetChanged` has taken effect, it should assert that the third row's `imgPop` is selected and the first row's is not. A second case should start from `Type` 0, confirm no row is selected, tap position 0, and confirm only the first row becomes selected.

@@ -36,10 +36,12 @@
     private View converview;
     private View parent;
     private int mType;
+    private PopAdapter popAdapter;
     int parent_width;
     /**
-     * Type is one-based: a value of n marks row n-1 as selected, and 0 or an out-of-range value
-     * marks none.
+     * Type is one-based and gives the initial selection: a value of n marks row n-1 as selected,
+     * and 0 or an out-of-range value marks none. Once a row is tapped, the mark moves to that row
+     * for the next time the popup is shown.
      */
     public AttentionPopAdapter(Activity context, List<Map<String,Object>> arraylist, View parent, OnPopupWindowItemClickListener listener, int Type){
         this.arraylist = arraylist;
@@ -50,7 +52,8 @@
         // 获取自定义布局文件的视图
         converview = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ppw_attention_down, null);
         lv_pop = (ListView) converview.findViewById(R.id.listview);
-        lv_pop.setAdapter(new PopAdapter(context,arraylist));
+        popAdapter = new PopAdapter(context,arraylist);
+        lv_pop.setAdapter(popAdapter);
         setContentView(converview);
         setWidth(ContextUtils.dip2px(context,180));
         setHeight(ContextUtils.dip2px(context,130));
@@ -62,6 +65,10 @@
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the selection mark to the tapped row first, so the popup shows it the next
+                // time it opens; mType stays one-based, hence position + 1.
+                mType = position + 1;
+                popAdapter.notifyDataSetChanged();
                 // The listener gets the zero-based position before the popup closes; a null
                 // listener throws here.
                 listener.onPopupWindowItemClick(position);
@@ -92,7 +99,7 @@
     }
     /**
      * As an inner class it reads the outer mType on each getView, so rows show the selection set
-     * at construction.
+     * at construction until a row is tapped, and the last tapped row after that.
      */
     public class PopAdapter extends BaseAdapter {
         private List<Map<String,Object>> list;
